When a Wi-Fi scan fails or is throttled, the platform still sends the scan-results broadcast, but marks it to say the results were not updated. The receiver ignores that mark. It reads whatever `getScanResults` returns, which is the previous cached list, and reports it to the listener as a successful scan. A location estimate can then be built from access points seen long ago. Callers who need fresh data should be able to ask for a stale broadcast to be reported as a failure. Callers who make no such request must see no change in behaviour.

Today `onReceiveMsg` handles the first broadcast whose action is `SCAN_RESULTS_AVAILABLE_ACTION`. It sets `hasReceivedResult` and reads `wifiManager.getScanResults()`. A non-empty list goes to `onScanResult`. A missing manager, an exception or an empty list goes to `onFailed(10000, ...)`. The intent is used only for its action. Since API 23 the same broadcast carries the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`. It is false when the scan did not complete, for example when the request was throttled or the radio refused. In that case `getScanResults` returns the cache from an earlier scan. The receiver cannot tell the two apart, so a failed scan with a non-empty cache looks exactly like a fresh success.

I want this as an opt-in option on the receiver. I do not want to change the current default. The manager builds the receiver with `new WifiScanReceiver(this)`, and the tests use the one-argument constructor too. That constructor stays and delegates to a new two-argument one with freshness not required. Existing callers therefore still get the cached list as a success. The manager, or a test, can pass `true` to get the stricter behaviour.

A stale broadcast could be handled in two ways. It could be ignored, so a later broadcast is awaited, or it could be reported as a failure. Ignoring it would follow the early returns for a null listener and a bad action. However, nothing in the receiver guarantees that a fresh broadcast will ever come. The listener could be left waiting unless the manager probably has its own timeout, which I have not checked. Reporting `onFailed(10000, ...)` fits how the receiver already treats a missing manager and an empty list. The check therefore runs after `hasReceivedResult` is set, so a stale broadcast uses up the single handling like the other failures. I update the comment above the flag to name the freshness check alongside the manager and result checks. The check also comes before `wifiManager` is touched, because a stale broadcast means there is nothing worth reading.

The check lives in a small private helper, `isStaleBroadcast`, so the main method stays flat. It returns false at once when freshness is not required, so the default path reads no extras at all. When freshness is required, it reads `EXTRA_RESULTS_UPDATED` with a default of `true`. A broadcast without the extra, from a platform older than API 23 or from a test intent built with only the action, therefore counts as fresh. Refusing every old-platform broadcast would make the option useless there.

Reading an extra unparcels the bundle, and a malformed bundle can throw. The receiver extends `SafeBroadcastReceiver` and already turns exceptions from `getScanResults` into a logged failure rather than letting them escape. I wrap the extra read the same way. On an exception the broadcast is treated as fresh and the normal path continues. Unreadable extras are not proof that the scan failed, and the result checks still follow.

Here are two examples. Suppose the broadcast has `resultsUpdated=false` and the cache holds five entries. Under the present lines, and under the new lines with the one-argument constructor, `onScanResult` gets the five cached entries. With freshness required, the listener gets `onFailed(10000, ...)`, `hasReceivedResult` is true, and `getScanResults` is never called. Now suppose the broadcast carries only the action and the cache holds three entries. Both today and with freshness required, `onScanResult` gets the three entries, because the missing extra defaults to updated.

The class header comment describes exactly which cases reach `onFailed`, so I add the stale case there and say it applies only when freshness is requested. The other comments stay true. `onScanResult` still only ever sees a non-empty list, and the exception handling around `getScanResults` is unchanged.

Tests should cover several cases. A receiver built with `true` that gets an action-only intent with `EXTRA_RESULTS_UPDATED=false` calls `onFailed(10000, ...)` once and sets `hasReceivedResult`. The same intent with the one-argument constructor still reaches `onScanResult` when the shadow manager has results. With freshness required, an intent lacking the extra still reaches `onScanResult`. A second broadcast after a stale one is not handled, because the flag is already set.

@@ -1,8 +1,10 @@
 /*
  * Receives the Wi-Fi scan broadcast for a WifiScanManager and turns it into one call on the
  * manager's listener. A non-empty result list goes to onScanResult. A missing WifiManager, an
- * exception or an empty list goes to onFailed with code 10000. The manager's hasReceivedResult
- * flag is shared state between the two, and this receiver sets it.
+ * exception or an empty list goes to onFailed with code 10000. When the receiver is built to
+ * require fresh results, a broadcast whose EXTRA_RESULTS_UPDATED is false (the platform kept the
+ * previous cache because the scan did not complete) also goes to onFailed with code 10000. The
+ * manager's hasReceivedResult flag is shared state between the two, and this receiver sets it.
  */
 package com.huawei.location.nlp.scan.wifi;
 
@@ -21,8 +23,15 @@
 public class WifiScanReceiver extends SafeBroadcastReceiver {
     public final WifiScanManager wifiScanManager;
 
+    private final boolean requireFreshResults;
+
     public WifiScanReceiver(WifiScanManager wifiScanManager) {
+        this(wifiScanManager, false);
+    }
+
+    public WifiScanReceiver(WifiScanManager wifiScanManager, boolean requireFreshResults) {
         this.wifiScanManager = wifiScanManager;
+        this.requireFreshResults = requireFreshResults;
     }
 
     @Override
@@ -40,9 +49,14 @@
                 LogConsole.e("WifiScanManager", "onReceiveWifi, action is invalid");
                 return;
             }
-            // The flag is set before the manager and results are checked, so a failure below still
-            // uses up the single handling.
+            // The flag is set before freshness, the manager and results are checked, so a failure
+            // below still uses up the single handling.
             this.wifiScanManager.hasReceivedResult = true;
+            if (isStaleBroadcast(intent)) {
+                LogConsole.e("WifiScanManager", "onReceiveWifi, scan results are not updated");
+                this.wifiScanManager.wifiScanListener.onFailed(10000, ErrorMessages.getMessage(10000));
+                return;
+            }
             WifiManager wifiManager = this.wifiScanManager.wifiManager;
             if (wifiManager == null) {
                 LogConsole.e("WifiScanManager", "onReceiveWifi, WiFiManager is null");
@@ -68,4 +82,17 @@
             this.wifiScanManager.wifiScanListener.onScanResult(list);
         }
     }
+
+    // A broadcast without the extra (older platforms) or with unreadable extras counts as fresh.
+    private boolean isStaleBroadcast(Intent intent) {
+        if (!this.requireFreshResults) {
+            return false;
+        }
+        try {
+            return !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        } catch (Exception e) {
+            LogConsole.e("WifiScanManager", "onReceiveWifi, read resultsUpdated failed");
+            return false;
+        }
+    }
 }
